The journal search screen only lets filters be added, never taken back. A picked report type stays picked when tapped again, a chosen role cannot be cleared, and a chosen date cannot be emptied. The confirm button turns active on the first change and stays active even when every filter has been undone. Picking a date alone never activates it at all, so a date-only search cannot be confirmed. Removing several people in one go can also leave some behind. Each filter should be removable, and confirm should be active exactly when at least one filter is set.

Today the screen keeps its state in a set of fields: `type` and `typeName` for the report type, `roleIds` and `roleStrs` for the role, `receiveList` for the chosen people, the texts of `btn_time_start` and `btn_time_end` for the dates, and `isRead`, `ReadNum` and `ReadStr` for the unread switch. Whether confirm may be used is tracked by `isBtn`. The only thing that writes to it is `initBtn()`, which sets it to true and paints `btn_sure` white on `btn_shape_login`. Nothing ever sets it back to false. Once any filter other than a date has been touched, the button stays active for the life of the screen.

`initBtn()` is called from the type grid, the role popup, the people picker result and the unread switch. It is not called from the date picker handler. If a user opens the screen and only sets a start date, `isBtn` stays false. The confirm listener then builds `showStr` and does nothing else, because the intent is only sent inside `if (isBtn)`. So a date-only search silently fails. The unread switch has the opposite problem: turning it on and then off again calls `initBtn()` both times, so confirm stays lit with no filter set. It then returns `isShow` 1 with an empty `showStr`.

The filters themselves cannot be undone. In the type grid, tapping an item always selects it, including the one already selected. The only way back to `type` 0 and an empty `typeName` is to leave the screen. The role popup lists only real roles, so a role once picked can be swapped but not cleared. The two date fields open the picker on click, and the picker always writes a date. The only way a date gets emptied is the validation branch that rejects a start later than the end. People can be removed one by one in the grid, but removing them does not change the button state.

I want one rule for the button: it is active exactly when some filter is set. I will make that a small `hasCondition()` method that checks six things: a non-empty `typeName`, a non-empty `roleIds`, a non-empty `receiveList`, a non-empty start date, a non-empty end date, or `isRead`. A `refreshBtn()` method will store the result in `isBtn` and paint the button to match. It replaces `initBtn()` at every call site, and it is also called from the date handler, the date clearing, the person removal and the role clearing. Recomputing from the actual state avoids counting changes or trying to undo them one at a time.

Repainting to the inactive look is the awkward part. The inactive colours live in the layout and are not named anywhere here. So at the start of `initClick()`, which runs in `setUpData()` after the views are bound, I record `btn_sure.getTextColors()` and `btn_sure.getBackground()`. `refreshBtn()` puts them back when nothing is set. This needs `ColorStateList` and `Drawable` imports. The active look stays exactly the white text on `btn_shape_login` it is today.

For the type grid, a tap on the item that is already chosen now clears the choice. It deselects every item and resets `type` to 0 and `typeName` to "", the same values the fields start with. I detect this by comparing the tapped `getDataId()` with `type`, and I require `typeName` to be non-empty so a real type whose id happens to be 0 is not mistaken for "nothing chosen". I avoid relying on a getter for the choose flag on `TypeList`, because only `setChoose` is used in this class.

For the role, I considered a long press on `tv_roleType`, but a hidden gesture is hard to discover. I put a "不限" entry at the top of the popup list instead, only when there are roles to show. The click handler treats position 0 as "clear" and maps every other position to `roleTypeList.get(position - 1)`. This offset is the easiest thing to get wrong here, and a test should pin it down. With roles A and B, tapping the second row must give A's id, and tapping the first row must give empty `roleIds` and `roleStrs`. Clearing puts back the text `tv_roleType` had when the screen was set up, captured as `roleHint`, so the hint from the layout returns.

The dates already use a normal click to open the picker, so a long press is the natural way to clear them. A long press on either date field clears it if it holds text, refreshes the button, and consumes the event. If the field is already empty it returns false and nothing happens. The date picker handler now ends with `refreshBtn()`, after the existing validation. A date rejected by that validation therefore does not light the button, while a single accepted date does.

Person removal in `DelClick` walks `receiveList` forward and removes by index inside the loop. After a removal, the next element shifts into the current index and is skipped. If the list held the same id twice in a row, one copy would survive. Walking backwards removes every match. `refreshBtn()` then covers the case where the last person goes away.

`onActivityResult` clears `receiveList` and then only refreshes the grid when the picker returned a non-null list. If the picker returns no list, the data is emptied but the grid still shows the old people. I keep the `addAll` inside the null check, but always set the adapter, notify it and refresh the button.

The confirm listener builds `userIds` and `userStrs` by appending to the fields. That only works because the send path has so far run once per screen. I build them fresh into `StringBuilder`s in `buildUserStr()`. The four-way branch for `showStr` moves into `buildShowStr()` with the same output. Its first two branches are identical anyway, and both reduce to "there is an end date". Take start 2024-01-01 and end 2024-01-31 with type "日报,": today `showStr` is "日报,2024-01-01至2024-01-31,", and the new method gives the same string. With only the end date, today's text is "至2024-01-31," and it stays so. With only the start date it stays "2024-01-01至今,". With neither date, only the non-date parts remain. The intent extras and their names are unchanged, so the main journal screen reads the same keys as before.

When confirm is pressed with nothing set, the screen used to do nothing visible. Now `hasCondition()` is false, so the user gets a short toast, "请至少选择一个筛选条件", through the `ToastUtil` already used for the date errors, and the screen stays open. The `if (isBtn)` guard stays. After the early return it is always true, but keeping it keeps the send path close to what it is.

Edge cases: `refreshBtn()` can only run from user actions after `initClick()`, so the recorded defaults are present. The null check on the text colours is only a precaution. The popup's height rule still looks at `roleTypeList.size() > 3`. With three roles the list now has four rows but still uses wrap-content height, which is harmless.

Tests should cover these cases. Setting only a date must activate confirm and return `isShow` 1. Toggling unread on and off must leave confirm inactive and show the toast on press. Tapping the selected type twice must restore `type` 0. Choosing "不限" must empty `roleIds`. Removing two adjacent people with the same id must empty the list. The summary strings above must match for the four date combinations.

@@ -1,7 +1,9 @@
 package com.ixrobex.wywsgl.presentation.ui.Jouranl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,9 @@
 
     private boolean isRead = false;
     private boolean isBtn = false;
+    private ColorStateList sureDefaultColors;
+    private Drawable sureDefaultBg;
+    private CharSequence roleHint;
 
     @BindView(R.id.main_ry)
     RelativeLayout main_ry;
@@ -184,6 +189,7 @@
                         }
                     }
                 }
+                refreshBtn();
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", " ");
         customDatePickerJoinDate.showSpecificTime(false);
@@ -221,11 +227,17 @@
     }
 
     private void initClick() {
+        sureDefaultColors = btn_sure.getTextColors();
+        sureDefaultBg = btn_sure.getBackground();
+        roleHint = tv_roleType.getText();
         list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //再次点击已选类型则取消选择
+                int clickId = typeList.get(position).getDataId();
+                boolean cancel = !TextUtils.isEmpty(typeName) && type == clickId;
                 for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getDataId() == typeList.get(position).getDataId()) {
+                    if (!cancel && typeList.get(i).getDataId() == clickId) {
                         typeName = typeList.get(i).getName() + ",";
                         type = typeList.get(i).getDataId();
                         typeList.get(i).setChoose(true);
@@ -233,9 +245,13 @@
                         typeList.get(i).setChoose(false);
                     }
                 }
+                if (cancel) {
+                    type = 0;
+                    typeName = "";
+                }
                 typeAdapter.notifyDataSetChanged();
 
-                initBtn();
+                refreshBtn();
             }
         });
         tv_roleType.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +284,26 @@
                 //弹出日期选择
                 IsTime = 2;
                 customDatePickerJoinDate.show(now);
+            }
+        });
+        btn_time_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清除开始时间
+                if (TextUtils.isEmpty(btn_time_start.getText().toString().trim())) return false;
+                btn_time_start.setText("");
+                refreshBtn();
+                return true;
+            }
+        });
+        btn_time_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清除结束时间
+                if (TextUtils.isEmpty(btn_time_end.getText().toString().trim())) return false;
+                btn_time_end.setText("");
+                refreshBtn();
+                return true;
             }
         });
         img_status.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +321,7 @@
                     ReadStr = "未读,";
                     Glide.with(JouranlSearchActivity.this).asBitmap().load(R.mipmap.jouranl_kai).into(img_status);
                 }
-                initBtn();
+                refreshBtn();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -301,21 +337,12 @@
             @Override
             public void onClick(View v) {
                 //汇总字符串返回列表筛选
-                for (int j = 0; j < receiveList.size(); j++) {
-                    userIds = userIds + receiveList.get(j).getDataId() + ",";
-                    userStrs = userStrs + receiveList.get(j).getRealName() + ",";
-                }
-                if (!TextUtils.isEmpty(btn_time_start.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(btn_time_end.getText().toString().trim()))
-                    showStr = typeName + roleStrs + userStrs + btn_time_start.getText().toString().trim() + "至" + btn_time_end.getText().toString().trim() + "," + ReadStr;
-                else if (TextUtils.isEmpty(btn_time_start.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(btn_time_end.getText().toString().trim()))
-                    showStr = typeName + roleStrs + userStrs + btn_time_start.getText().toString().trim() + "至" + btn_time_end.getText().toString().trim() + "," + ReadStr;
-                else if (!TextUtils.isEmpty(btn_time_start.getText().toString().trim()) &&
-                        TextUtils.isEmpty(btn_time_end.getText().toString().trim()))
-                    showStr = typeName + roleStrs + userStrs + btn_time_start.getText().toString().trim() + "至今," + ReadStr;
-                else
-                    showStr = typeName + roleStrs + userStrs + ReadStr;
+                if (!hasCondition()) {
+                    ToastUtil.showToast(JouranlSearchActivity.this, "请至少选择一个筛选条件", "");
+                    return;
+                }
+                buildUserStr();
+                showStr = buildShowStr();
                 if (isBtn) {
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
@@ -336,12 +363,13 @@
             @Override
             public void DelClick(View view, int DataId, int pos) {
                 //删除对应的dataId
-                for (int i = 0; i < receiveList.size(); i++) {
+                for (int i = receiveList.size() - 1; i >= 0; i--) {
                     if (DataId == receiveList.get(i).getDataId()) {
                         receiveList.remove(i);
                     }
                 }
                 receiveAdapter.notifyDataSetChanged();
+                refreshBtn();
             }
         });
     }
@@ -366,10 +394,47 @@
 
     }
 
-    private void initBtn() {
-        isBtn = true;
-        btn_sure.setTextColor(getResources().getColor(R.color.white));
-        btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_login));
+    private void refreshBtn() {
+        //有筛选条件时才可确定
+        isBtn = hasCondition();
+        if (isBtn) {
+            btn_sure.setTextColor(getResources().getColor(R.color.white));
+            btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_login));
+        } else {
+            if (sureDefaultColors != null) btn_sure.setTextColor(sureDefaultColors);
+            btn_sure.setBackground(sureDefaultBg);
+        }
+    }
+
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(typeName)
+                || !TextUtils.isEmpty(roleIds)
+                || (receiveList != null && receiveList.size() > 0)
+                || !TextUtils.isEmpty(btn_time_start.getText().toString().trim())
+                || !TextUtils.isEmpty(btn_time_end.getText().toString().trim())
+                || isRead;
+    }
+
+    private void buildUserStr() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < receiveList.size(); j++) {
+            ids.append(receiveList.get(j).getDataId()).append(",");
+            names.append(receiveList.get(j).getRealName()).append(",");
+        }
+        userIds = ids.toString();
+        userStrs = names.toString();
+    }
+
+    private String buildShowStr() {
+        String start = btn_time_start.getText().toString().trim();
+        String end = btn_time_end.getText().toString().trim();
+        String timeStr = "";
+        if (!TextUtils.isEmpty(end))
+            timeStr = start + "至" + end + ",";
+        else if (!TextUtils.isEmpty(start))
+            timeStr = start + "至今,";
+        return typeName + roleStrs + userStrs + timeStr + ReadStr;
     }
 
     @Override
@@ -380,11 +445,11 @@
             List<KaoqinUserList> resUserList = (List<KaoqinUserList>) data.getSerializableExtra("userItem");
             if (resUserList != null) {
                 receiveList.addAll(resUserList);
-                list_send.setAdapter(receiveAdapter);
-                receiveAdapter.notifyDataSetChanged();
-
-                initBtn();
-            }
+            }
+            list_send.setAdapter(receiveAdapter);
+            receiveAdapter.notifyDataSetChanged();
+
+            refreshBtn();
         }
     }
 
@@ -399,7 +464,11 @@
         }
         roleTypeList = reportlist.getRoleTypeList();
         popmMaps = new ArrayList<Map<String, Object>>();
-        if (roleTypeList != null) {
+        if (roleTypeList != null && roleTypeList.size() > 0) {
+            //首项用于清除已选角色
+            Map<String, Object> allMap = new HashMap<String, Object>();
+            allMap.put("view1", "不限");
+            popmMaps.add(allMap);
             for (int i = 0; i < roleTypeList.size(); i++) {
                 TypeList typeList = roleTypeList.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -420,10 +489,17 @@
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                roleIds = roleTypeList.get(position).getDataId() + "";
-                roleStrs = roleTypeList.get(position).getName() + ",";
-                tv_roleType.setText(roleTypeList.get(position).getName());
-                initBtn();
+                if (position == 0) {
+                    roleIds = "";
+                    roleStrs = "";
+                    tv_roleType.setText(roleHint);
+                } else {
+                    TypeList role = roleTypeList.get(position - 1);
+                    roleIds = role.getDataId() + "";
+                    roleStrs = role.getName() + ",";
+                    tv_roleType.setText(role.getName());
+                }
+                refreshBtn();
 
                 popWindow.dismiss();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
